The hover overlay on the graph canvas goes stale at the edges of mouse interaction. When the pointer leaves the canvas, the node it was over stays remembered. When the pointer comes back, that old node is outlined until the mouse moves again. While a button is held and the mouse is dragged, the hover does not follow the pointer at all. If the pointer was already over the canvas when the mode was installed, the overlay never switches on until the pointer leaves and re-enters.

The hover state should always match where the pointer is. Entering the canvas should pick up the node under the pointer. Leaving it should forget the node. Dragging should track the pointer only while it stays inside the canvas.

The class tracks two kinds of state for the overlay. `overlayActive` says whether the pointer is over the canvas, and `highlighted` is the node under the pointer. `mouseEntered` and `mouseExited` only flip `overlayActive`. `mouseMoved` is the only place that ever writes `highlighted`, and it never touches `overlayActive`. The painting side first asks `isOverlayActive` and then paints the selected realizer or the realizer of `getHighlightedNode`. So anything stale in either field shows up on screen directly.

The first gap is on leaving. `mouseExited` sets `overlayActive` to false and refreshes, but `highlighted` keeps the last node. Say the pointer rests on a node N, leaves the canvas, and re-enters at an empty spot. `mouseEntered` then sets `overlayActive` back to true, and the painter outlines N even though the pointer is nowhere near it. This lasts until the first `mouseMoved` arrives. The entered event carries the pointer position, so there is no reason not to use it.

The second gap is dragging. AWT sends `mouseDragged` rather than `mouseMoved` while a button is held. `LayerGraph` registers itself as a motion listener but does not override `mouseDragged`. So during a drag the outlined node stays frozen at wherever the press happened. Dragged events also keep arriving after the pointer leaves the component, with coordinates outside its bounds. Feeding those straight into the hit test could outline a node that is scrolled out of view, so the drag case needs an inside/outside check.

The third gap is an install-time edge. If the view is created, or the mode attached, while the pointer already sits over the canvas, no entered event comes. `mouseMoved` then updates `highlighted` on every move, but `overlayActive` stays false, so nothing is painted. AWT only delivers moved events while the pointer is over the component. A moved event is therefore proof that the pointer is inside, and `mouseMoved` can safely switch the overlay on.

All four handlers really do the same thing: record whether the pointer is inside and what lies under it, then refresh. I want one private helper that takes the event and an `inside` flag. It sets `overlayActive` to that flag, sets `highlighted` to `nodeAt(event)` when inside and to null otherwise, and calls `view.refresh()`. `mouseEntered` and `mouseMoved` call it with true and `mouseExited` with false. The new `mouseDragged` calls it with whether the component contains the event point. Keeping it in one place means the two fields cannot drift apart again in some later handler.

For the drag containment test I use `view.getComponent().contains(event.getX(), event.getY())`. The component is already used here as a listener target, so it is at least an AWT `Component`, and `contains(int, int)` is standard there. I deliberately do not apply that bounds check to moved and entered events. Those are only delivered inside the component anyway. The tests build views that may never be laid out and could have a zero size, so a bounds check there could wrongly report the pointer as outside.

I considered clearing `highlighted` only in `getHighlightedNode` when the overlay is inactive, which would leave the handlers alone. That hides the symptom on exit but fixes neither the stale node on re-entry nor the frozen drag. It would also make a getter silently disagree with the field. Fixing the state at the source is cleaner.

I also considered refreshing only when the hovered node actually changes. That is a performance matter, not this edge case, and every handler refreshes today, so I keep the unconditional `view.refresh()`.

`mouseClicked` stays as it is. A click happens inside the canvas. It only decides `selected`, and that should survive leaving the canvas because the selection is meant to persist. `nodeAt` and its hit test are unchanged too.

A worked example with the present lines: enter at (0, 0), move to (10, 10) where a node A sits, then exit. This leaves `overlayActive` false and `highlighted` still A. Re-entering at an empty point gives `overlayActive` true with A still highlighted, and A gets painted. With the new lines the exit sets `highlighted` to null. The re-entry runs the hit test at the entry point and finds no node, so nothing is outlined. A second example: press on A and drag to a node B inside the canvas. Today `highlighted` stays A; afterwards it becomes B. Dragging on past the right edge then gives `overlayActive` false and `highlighted` null.

The existing test sequence enters at (0, 0), moves to (10, 10) and clicks at (325, 25). It sees one difference: after the enter, `highlighted` holds whatever node lies at (0, 0), probably none, instead of null. After the move, `highlighted` and `overlayActive` come out exactly as before. The click still sets `selected` the same way.

New tests should pin down three things. After moving onto a node and exiting, `getHighlightedNode` is null. Entering directly over a node highlights it without any move. Dragging within the canvas tracks the node under the pointer, while dragging to a point outside the component's bounds turns the overlay off and clears the highlight. A move without a prior enter should also turn the overlay on. The class comment and the two static getters get short descriptions that state these guarantees, since the painting side relies on them.

@@ -11,7 +11,9 @@
 
 /**
  * A mode of a view that overlays one node while the mouse is over the canvas: the node clicked
- * last, if it shows the selection, else the node under the mouse.
+ * last, if it shows the selection, else the node under the mouse. The node under the mouse is found
+ * again whenever the mouse enters, moves over or is dragged over the canvas, and is forgotten when
+ * the mouse leaves the canvas or is dragged beyond its edges.
  */
 class LayerGraph extends MouseAdapter
 {
@@ -59,19 +61,35 @@
 
     public void mouseEntered(MouseEvent event)
     {
-        overlayActive = true;
-        view.refresh();
+        hover(event, true);
     }
 
     public void mouseExited(MouseEvent event)
     {
-        overlayActive = false;
-        view.refresh();
+        hover(event, false);
     }
 
     public void mouseMoved(MouseEvent event)
     {
-        highlighted = nodeAt(event);
+        // Moves only arrive while the mouse is over the canvas, also when it was there already
+        // before this mode was installed and no entered event came.
+        hover(event, true);
+    }
+
+    public void mouseDragged(MouseEvent event)
+    {
+        // Drags keep arriving after the mouse has left the canvas, with points beyond its edges.
+        hover(event, view.getComponent().contains(event.getX(), event.getY()));
+    }
+
+    /**
+     * Records whether the mouse is over the canvas and the node under it, which is none while the
+     * mouse is elsewhere.
+     */
+    private void hover(MouseEvent event, boolean inside)
+    {
+        overlayActive = inside;
+        highlighted = inside ? nodeAt(event) : null;
         view.refresh();
     }
 
@@ -91,6 +109,9 @@
         return getGraph().getHitInfo(canvas.toGraphX(event.getX()), canvas.toGraphY(event.getY()), false).getHitNode();
     }
 
+    /**
+     * Whether the mouse is over the canvas.
+     */
     static boolean isOverlayActive(LayerGraph layer)
     {
         return layer.overlayActive;
@@ -101,6 +122,9 @@
         return layer.selected;
     }
 
+    /**
+     * The node under the mouse, or null if there is none or the mouse is not over the canvas.
+     */
     static GraphNode getHighlightedNode(LayerGraph layer)
     {
         return layer.highlighted;
